The embedded sheet hands a main-thread coroutine scope to the confirmation handler, the tap-to-add helper, the saved payment method confirm interactor factory and the navigator. All of those coroutines run unnamed, so a coroutine dump or a debug-mode thread name taken while the sheet is open cannot tell which part of the sheet launched a stuck or leaked coroutine. Coroutines started by the sheet should carry a name that identifies the sheet and the consumer that started them. Their dispatcher, job and cancellation behaviour must stay exactly as they are today.

Today provideViewModelScope returns a bare CoroutineScopeKt.MainScope(). That scope carries a SupervisorJob and the main dispatcher, but no CoroutineName. Four consumers take a CoroutineScope parameter called viewModelScope: provideConfirmationHandler, providesTapToAddHelper, provideSavedPaymentMethodConfirmInteractorFactory and provideEmbeddedNavigator. Each passes it on unchanged. Every coroutine they launch therefore gets the library's default name. Seen from a debugger or a dump, a confirmation coroutine and a navigator coroutine on the main thread look the same.

What I want is a two-level name. The root scope is named after the sheet. Each consumer then gets a name made of that root plus a part that says who it is. Finding out where a main-thread coroutine came from becomes a matter of reading its name. This fits the module, because this is the one place that decides which scope each piece of the sheet receives.

The tool for this is already on the classpath. CoroutineName lives in kotlinx.coroutines, and the file already imports CoroutineScope, CoroutineScopeKt, StateFlow and StateFlowKt from that library. From Java, the scope's plus extension is the static CoroutineScopeKt.plus(scope, context). It returns a new scope whose context is the old context plus the given element. I only need one new import, for CoroutineName.

The important property is what plus keeps. Adding a CoroutineName does not add a Job element, so the returned scope holds the very same SupervisorJob and the same main dispatcher as the scope it came from. Cancelling the original scope still cancels everything launched through the named one. The dispatcher stays main. Supervision stays as it is, so one failing child still does not take down its siblings. CoroutineName is a keyed element, so adding a second name replaces the first rather than stacking. The consumer name "EmbeddedSheet.Confirmation" therefore cleanly overrides the root "EmbeddedSheet".

I put this in one private static helper inside Companion, next to a private constant for the root name. The helper takes a scope and a part string and returns CoroutineScopeKt.plus(scope, new CoroutineName(SCOPE_NAME + "." + part)). A helper is better than repeating the concatenation at each call site: the separator and the root cannot drift apart between consumers. A private static method with no @Provides annotation in a Dagger module is just a plain method and adds no binding. The private constant adds none either.

I considered naming only the root scope in provideViewModelScope and leaving the consumers alone. That is the smallest version. But since every consumer reads the same root name, it only tells me a coroutine belongs to the sheet, not which piece started it. That is half of what the task asks for.

I also considered per-consumer qualifiers and separate scope bindings. That would ripple into every class that injects CoroutineScope, and it would change the graph's shape for no gain. Renaming at the point where each provider passes the scope on keeps the graph exactly as it is.

The root still gets its own name in provideViewModelScope. The scope can be injected elsewhere in the component, and coroutines launched on it there should still read "EmbeddedSheet" rather than the default. The consumer parts are "Confirmation", "TapToAdd", "SavedPaymentMethodConfirm" and "Navigator", each matching the binding it serves. provideEmbeddedNavigator has no @Provides and is probably called directly with whatever scope the caller holds. Naming inside it still works: a caller's own CoroutineName is simply replaced, and the caller's job and dispatcher are kept.

Here is a concrete case. A confirmation coroutine is suspended on the main thread when a dump is taken. Under the present lines it appears with the default name, the same as a navigator coroutine beside it. Under the new lines it appears as "EmbeddedSheet.Confirmation" and the navigator's as "EmbeddedSheet.Navigator". A coroutine launched directly on the injected root scope reads "EmbeddedSheet". With coroutine debugging switched on, the same names also appear in the thread name while those coroutines run. Without debugging, thread names stay as they are, and only dumps and the context show the name.

Several comments describe the scope as passed straight through, and they would become untrue. The comment in provideViewModelScope now also needs to mention the name. In provideConfirmationHandler, the comment should say the handler runs on a renamed view of that scope. The tap-to-add comment, "Forwards all six values in order", needs to say that the scope is the renamed one. So does the saved-method comment about passing the scope "straight" to the constructor. The navigator's Javadoc should say the same. The values other than the scope are untouched, and so is their order.

There is one edge case in tests elsewhere. A test that stubs ConfirmationHandler.Factory or TapToAddHelper.Factory and expects the exact scope instance would no longer match, because each consumer now receives a new scope object. That still has to be checked. Such a test should compare the job and dispatcher rather than identity. The promotion helper provider and the generated factory that calls it do not involve the scope, so they compile and behave as before.

A test should pin down four things. First, the scope from provideViewModelScope has CoroutineName "EmbeddedSheet" and still uses the main dispatcher. Second, the scope handed to the confirmation handler factory carries "EmbeddedSheet.Confirmation" and has the same Job instance as the scope passed in. Third, cancelling the root scope cancels a child launched through the named scope. Fourth, the navigator built from a scope that already had a name ends up with "EmbeddedSheet.Navigator".

@@ -38,6 +38,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -61,12 +62,28 @@
     private Companion() {
     }
 
+    /**
+     * Root name given to coroutines of the embedded sheet activity. Each consumer of the scope
+     * gets this name followed by a part that tells which binding launched the coroutine.
+     */
+    private static final String SCOPE_NAME = "EmbeddedSheet";
+
+    /**
+     * Returns a scope that shares the given scope's job and dispatcher but names its coroutines
+     * after the root name and the given part. The name shows up in coroutine dumps and, when
+     * coroutine debugging is on, in thread names. Cancelling the given scope still cancels the
+     * coroutines launched through the returned one.
+     */
+    private static CoroutineScope namedScope(CoroutineScope scope, String part) {
+      return CoroutineScopeKt.plus(scope, new CoroutineName(SCOPE_NAME + "." + part));
+    }
+
     @Provides
     public static CoroutineScope provideViewModelScope() {
       // MainScope returns a new scope that runs on the main dispatcher with a SupervisorJob.
       // Consumers served by separate calls get separate scopes, and cancelling one does not cancel
-      // the others.
-      return CoroutineScopeKt.MainScope();
+      // the others. The scope is named after the sheet so its coroutines can be told apart.
+      return CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), new CoroutineName(SCOPE_NAME));
     }
 
     @Provides
@@ -92,9 +109,9 @@
     @Provides
     public static ConfirmationHandler provideConfirmationHandler(
         ConfirmationHandler.Factory confirmationHandlerFactory, CoroutineScope viewModelScope) {
-      // The handler is created on the CoroutineScope binding provided above, so its coroutines
-      // start on the main dispatcher.
-      return confirmationHandlerFactory.create(viewModelScope);
+      // The handler is created on a renamed view of the CoroutineScope binding provided above, so
+      // its coroutines start on the main dispatcher and share that scope's job.
+      return confirmationHandlerFactory.create(namedScope(viewModelScope, "Confirmation"));
     }
 
     /**
@@ -106,10 +123,10 @@
         TapToAddHelper.Factory tapToAddHelperFactory, EmbeddedSelectionHolder selectionHolder,
         CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata,
         @Nullable Integer statusBarColor) {
-      // Forwards all six values in order. When the graph gives no colour, statusBarColor passes
-      // through as null.
-      return tapToAddHelperFactory.create(viewModelScope, configuration, selectionHolder,
-          customerStateHolder, paymentMethodMetadata, statusBarColor);
+      // Forwards all six values in order, with the scope renamed for tap-to-add. When the graph
+      // gives no colour, statusBarColor passes through as null.
+      return tapToAddHelperFactory.create(namedScope(viewModelScope, "TapToAdd"), configuration,
+          selectionHolder, customerStateHolder, paymentMethodMetadata, statusBarColor);
     }
 
     @Provides
@@ -129,9 +146,10 @@
         CoroutineScope viewModelScope, PaymentMethodMetadata paymentMethodMetadata,
         SheetActivityStateHolder sheetActivityStateHolder, LinkAccountHolder linkAccountHolder,
         SavedPaymentMethodLinkFormHelper savedPaymentMethodLinkFormHelper) {
-      // Passes the scope, the metadata, the state holder, the Link account holder and the form
-      // helper straight to the factory's constructor, in that order.
-      return new SavedPaymentMethodConfirmInteractor.Factory(viewModelScope, paymentMethodMetadata,
+      // Passes the renamed scope, the metadata, the state holder, the Link account holder and the
+      // form helper to the factory's constructor, in that order.
+      return new SavedPaymentMethodConfirmInteractor.Factory(
+          namedScope(viewModelScope, "SavedPaymentMethodConfirm"), paymentMethodMetadata,
           sheetActivityStateHolder, linkAccountHolder, savedPaymentMethodLinkFormHelper);
     }
 
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Builds a navigator from the launch mode, the three screen factories, the scope and the event
-     * reporter, passed in that order.
+     * Builds a navigator from the launch mode, the three screen factories, the scope renamed for
+     * the navigator and the event reporter, passed in that order.
      */
     public static EmbeddedNavigator provideEmbeddedNavigator(EmbeddedLaunchMode launchMode,
         EmbeddedNavigator.Screen.Form.Factory formScreenFactory,
@@ -158,7 +176,8 @@
         InitialPaymentOptionsScreenFactory initialPaymentOptionsScreenFactory,
         CoroutineScope viewModelScope, EventReporter eventReporter) {
       return new EmbeddedNavigator(launchMode, formScreenFactory, initialManageScreenFactory,
-          initialPaymentOptionsScreenFactory, viewModelScope, eventReporter);
+          initialPaymentOptionsScreenFactory, namedScope(viewModelScope, "Navigator"),
+          eventReporter);
     }
 
     /**
